The passcode field hides the cursor and skips the normal text drawing, so nothing on screen shows which box the next digit goes into. On an empty or part-filled field, users have to count the filled boxes to know where they are. The box that will receive the next character should be able to look different while the field has focus, styled through the existing box background. No box should stand out once all boxes are filled or when the field loses focus. Screens that don't want the highlight need a way to turn it off.

Today `onDraw` paints every box the same way. For each index it sets bounds on `itemBackground`, draws it, and then draws the character if the index is below `text.length()`. The constructor calls `setCursorVisible(false)`, and the superclass drawing never runs. That leaves no caret and no other marker of the insertion point. Because `onSelectionChanged` pins the selection to the end, the insertion point is always `text.length()`. The missing information is easy to compute; it just never reaches the screen.

The natural carrier for the highlight is the box drawable. The login screen already swaps between `R.drawable.bg_otp_item` and `R.drawable.bg_otp_item_error` through `setItemBackgroundResources`, so styling lives in drawable resources. If I set a drawable state on `itemBackground` per box, a state-list resource can decide what the current box looks like. I use `android.R.attr.state_selected` for the current box. Every other box gets an empty state set, which is the state the drawable has today, since nothing calls `setState` on it now. A plain shape drawable ignores state changes, so a resource that is not a selector keeps looking exactly as it does now.

I considered passing the view's own `getDrawableState()` to the non-current boxes and adding the selected flag for the current one. That would make every box report `state_focused` whenever the field is focused. Any existing selector keyed on focus would then change its look for all boxes, which is a change nobody asked for. An empty state for the ordinary boxes keeps the present rendering untouched.

I also thought of drawing a separate underline or caret with the text paint. That would hard-code a visual choice in the view and ignore the resource-based styling the screen already uses. The state approach costs one `setState` call per box and no new drawing code.

The current index is `text.length()` when highlighting is enabled and the view `isFocused()`, and -1 otherwise. With the default six boxes, focus and "12" typed, the current index is 2. Boxes 0 and 1 draw with the empty state and their digits, and box 2 draws selected and empty. Today the same input gives three identical backgrounds for boxes 0 to 2, two of them with digits. With "123456" typed, `text.length()` is 6, which no loop index reaches, because the loop runs while `i < itemCount`. No box is highlighted, matching the wish that a complete code shows nothing as pending. Unfocused, the index is -1 and nothing matches either.

Since the highlight depends on focus, the view must redraw when focus changes. Text changes already cause a redraw through the normal EditText path. Focus changes probably do as well, but I don't want to rely on that. I override `onFocusChanged`, call the superclass first, and then `invalidate()`. That needs `android.graphics.Rect` for the third parameter, so the import list grows by one line.

The option to turn the highlight off is a public setter taking a boolean. It stores it in a field that defaults to true and invalidates, mirroring how `setItemBackgroundResources` invalidates after changing the drawable. Defaulting to true means the login screen gets the behaviour as soon as its drawable is a selector with a selected item. If it isn't, nothing visible changes.

The drawable instance is shared across all boxes of one view. So the state must be set immediately before each `setBounds`/`draw` pair, not once per frame, or the last box's state would leak into the next frame's first box. Setting it every iteration also handles a drawable swapped in by `setItemBackgroundResources`, since the new instance starts in its own state and gets the right one on the next draw. `getDrawable` returns a fresh instance per call. State set here therefore stays within this view, even if other views inflate the same resource.

The class Javadoc promises boxes and a completion listener. It should now also say that the next box is drawn in the selected state while focused, and that this can be switched off. The file-level comment's claim that the usual text and cursor never appear stays true. Nothing about the listener, the length filter or the selection pinning changes. The test that sets the passcode with `setText` only relies on text and listener behaviour, so it is unaffected.

A test should pin down three things. With focus and two of six characters, only the third box receives the selected state. With all six filled or without focus, no box is selected. After turning the option off, no box is selected even with focus and partial input. A recording drawable that logs the state passed to `setState` for each `draw` would make this checkable without pixel comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -20,11 +21,21 @@
 /**
  * A one-time passcode field drawn as one box per character; android:maxLength sets the number of boxes (6 by
  * default). The completion listener hears the passcode once that many characters are typed.
+ * <p>
+ * While the field has focus, the box that will receive the next character is drawn with the item background in
+ * the selected state, so a state-list drawable can style it; the other boxes are drawn with an empty state. No box
+ * is highlighted once every box is filled. The highlight can be switched off with setCurrentItemHighlighted.
  */
 public class PLOtpView extends EditText {
 
+    // drawable state of the box that receives the next character
+    private static final int[] STATE_CURRENT_ITEM = {android.R.attr.state_selected};
+    // drawable state of every other box, the same as an untouched drawable
+    private static final int[] STATE_OTHER_ITEM = {};
+
     private final int itemCount;
     private final int itemSpacing;
+    private boolean highlightCurrentItem = true;
     private Drawable itemBackground;
     private PLOnOtpCompletionListener otpCompletionListener;
 
@@ -51,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the box that receives the next character is drawn in the selected state while the field has
+     * focus. Enabled by default.
+     */
+    public void setCurrentItemHighlighted(boolean highlighted) {
+        highlightCurrentItem = highlighted;
+        invalidate();
+    }
+
     public void setOtpCompletionListener(PLOnOtpCompletionListener listener) {
         otpCompletionListener = listener;
     }
@@ -71,6 +91,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the current box is only highlighted while focused, so redraw on every focus change
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -82,6 +109,9 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         CharSequence text = getText();
+        // Typing always continues at the end, so the next character lands in box text.length();
+        // when every box is filled that index is past the last box and nothing is highlighted.
+        int currentItem = highlightCurrentItem && isFocused() ? text.length() : -1;
         // Shifts by half the ascent-descent span so that the glyphs sit vertically centred in the
         // box.
         float baseline = (top + bottom) / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -89,6 +119,8 @@
         for (int i = 0; i < itemCount; i++) {
             int itemLeft = left + i * (itemWidth + itemSpacing);
             if (itemBackground != null) {
+                // One drawable serves every box, so its state is set again before each box.
+                itemBackground.setState(i == currentItem ? STATE_CURRENT_ITEM : STATE_OTHER_ITEM);
                 itemBackground.setBounds(itemLeft, top, itemLeft + itemWidth, bottom);
                 itemBackground.draw(canvas);
             }
